The record reports no pole tilt whenever the overall tilt angle was not measured, even if both pitch and roll were. Such a position should still give its tilt in degrees, worked out from those two angles, so the lean isn't lost. A measured overall tilt must keep priority.

getTiltSolution looks only at TiltAngle. When that field holds -9999 it returns null at once, although TiltAngleX and TiltAngleY sit beside it in the record and may both hold real readings. A caller then cannot tell a pole whose lean is known per axis from one with no angle data at all. The three values are set independently, so a source that delivers only pitch and roll probably leaves the record in exactly this state.

I derive the missing value inside getTiltSolution and leave the stored field alone. Writing a computed number into TiltAngle would blur measured and derived data, and would depend on the order in which the angles are set. For the formula I take the angle from the vertical after two rotations about perpendicular axes, which is the arc cosine of the product of the two cosines. Adding the angles would overstate the lean, and taking the larger one would understate it. The inputs are degrees, so they go through radians and back.

With TiltAngle at -9999, TiltAngleX at 3 and TiltAngleY at 4, the present code returns null; the new code returns a solution of just under 5 degrees. With TiltAngle at 2 and the same axis values, both return 2, because the measured value wins. The second value of the solution stays NaN in every case.

Both axes have to be measured. If either is -9999 the answer is still null, since treating a missing axis as level would invent a lean that nobody observed. Zero remains a valid reading, so two zero axes give a tilt of 0, not null. The sign of an axis does not matter, because the cosine drops it. Tests should pin down the 3 and 4 case, a negative axis, one missing axis, all three missing, and priority of the measured tilt. Callers that take null to mean no overall tilt will now receive a solution for these records, so their null handling still has to be checked.

@@ -104,6 +104,10 @@
     private double YawAngle;
     private double TiltAngleX;
     private double TiltAngleY;
+    /**
+     * Measured overall tilt; while it is -9999, getTiltSolution derives the tilt from TiltAngleX
+     * and TiltAngleY.
+     */
     private double TiltAngle;
     private CompensationModeType CompensationMode;
     private final CovarianceData m_CovarianceData;
@@ -726,13 +730,22 @@
         return getCompensationMode();
     }
 
-    /** The tilt of the pole (TiltAngle, degrees); null when it was not measured (-9999). */
+    /**
+     * The tilt of the pole in degrees: TiltAngle or, when that was not measured (-9999), the angle
+     * from the vertical given by pitch and roll (TiltAngleX/Y); null when one of those is missing
+     * too.
+     */
     public final tilt.TiltSolution getTiltSolution() {
         // Only exactly -9999 counts as unmeasured; any other value, 0 included, yields a solution
         // whose second value is NaN.
-        if (this.TiltAngle == -9999.0)
-            return null;
-        return new tilt.TiltSolution(this.TiltAngle, Double.NaN);
+        double tiltAngle = this.TiltAngle;
+        if (tiltAngle == -9999.0) {
+            if (this.TiltAngleX == -9999.0 || this.TiltAngleY == -9999.0)
+                return null;
+            // Rotations about two perpendicular axes: the cosines multiply.
+            tiltAngle = Math.toDegrees(Math.acos(Math.cos(Math.toRadians(this.TiltAngleX)) * Math.cos(Math.toRadians(this.TiltAngleY))));
+        }
+        return new tilt.TiltSolution(tiltAngle, Double.NaN);
     }
 
     /**
